The withdrawal grid shows every configured amount the same way, so users only learn that an amount is out of reach after tapping it and getting the insufficient-balance dialog. The balance is also read only when the screen is first built. After coming back from the confirmation screen, the amount text, the low-balance hint and the tap checks can all be stale. Amounts the current balance does not cover should look visibly dimmed but still be tappable. The balance and the dimming should refresh whenever the screen comes back to the front.

Today `loadAmountConfig` calls `refreshBalance` once and then fills the adapter from the stored JSON list. `refreshBalance` parses `key_sp_cashBalance` into `cashBalance`, writes the amount text and toggles the low-balance hint. The click listener compares `Double.valueOf(amount) <= cashBalance` and either opens the confirmation screen or shows the insufficient dialog. `bindAmount` only sets the cell text. The grid gives no hint of which amounts will pass that check.

The first gap is feedback. The check is already done on tap, so the same comparison can be done when each cell is drawn and shown as lower opacity. I want the drawn state and the tap result to agree exactly. That means using the same inclusive comparison against the same `cashBalance` field, not a separate copy of the balance. With a balance of 12.5 and amounts ["10","50","100"], all three cells currently look identical. Under the new lines "10" keeps full opacity and "50" and "100" are drawn at 0.4. With a balance of exactly 10.0, "10" is not dimmed, because 10 <= 10 and the tap opens confirmation.

I keep dimmed cells tappable and do not disable them or drop their click. The insufficient-balance dialog is the only place that tells the user why the amount is out of reach, and removing it would change what a tap does. Only the look of the cell changes. The dialog, the double-click guard and the confirmation start stay as they are.

For the opacity I set `helper.itemView.setAlpha(...)` on every bind, to either 1f or the dimmed value. Setting it unconditionally matters because RecyclerView reuses holders. If I only lowered alpha for unaffordable cells, a recycled holder could carry 0.4 onto an affordable amount. `itemView` is the public field of the RecyclerView holder, so this needs nothing new from the adapter library. The dimmed value goes in a named constant next to `cashBalance` so it is not a bare number inside the adapter.

Parsing in `bindAmount` brings in a new failure mode. Today a config entry that is not a number only throws when tapped. If I parsed it on bind without care, a bad entry would crash as soon as the grid draws. So the small helper inside the anonymous adapter catches `NumberFormatException` and treats such an entry as not dimmed. It is drawn plainly, as it is now. The click listener keeps its own `Double.valueOf`, so tapping such an entry behaves exactly as before. I am not changing that path as part of this feature. Null elements are not handled specially in either place, the same as today.

The second gap is staleness. `cashBalance` and the amount text are set during initial data loading and nowhere else in this class. After a withdrawal on the confirmation screen, the stored balance is probably updated elsewhere. Back on this screen, the old balance is still shown and still used for the check. I override `onResume` to call `refreshBalance` again. `onResume` is the standard Activity hook and runs after creation too, so on first launch `refreshBalance` runs twice, once from `loadAmountConfig` and once from resume. That is harmless: it re-reads the same preferences and sets the same values. I assume `BaseActivity` runs `initView` and `initData` from `onCreate`, so the views and the adapter exist by resume. That is probably so given how `getLayoutId` and the two init hooks are used, but it still has to be checked.

Refreshing the balance is not enough if the cells keep their old opacity. So `refreshBalance` now ends with `adapter.notifyDataSetChanged()` in both branches. I put it inside `refreshBalance` rather than in `onResume` because the method is public. Any other caller that refreshes the balance then also gets a consistent grid. On the first call inside `loadAmountConfig` the adapter is still empty, so the notify is a no-op before `addData` fills it. `addData` then binds the cells against the balance that was just parsed. That keeps the existing ordering note correct: the balance is set before the grid is filled.

The logged-out branch still only writes "0" to the amount text and leaves the hint alone. Now it also redraws the grid against whatever `cashBalance` holds. On a fresh screen that is 0, so every positive amount is dimmed, which matches what a tap would do. The doc comment on `refreshBalance` says "only the amount text is set to 0", which becomes false. I reword it to say the grid is redrawn in both cases. The file header and the `cashBalance` field comment also describe the balance as used only for taps, so I extend both to mention the drawn cells and the refresh on resume.

Nothing callers rely on changes. `start(Context)` keeps its signature, and the two screens that open this one keep working the same way. The test that builds the activity through Robolectric's `setup()` already drives the lifecycle through resume, so it exercises the new override. No stored key, format or setting is touched. The new code only reads the same preferences it read before.

A test should store a balance of 12.5 and a config of ["10","50","100"], build the activity, and assert the first cell's view has alpha 1 while the other two have 0.4. It should then store a balance of 100, pause and resume the activity, and assert all three are back at alpha 1 and the amount text shows the new balance. An edge case worth pinning down is a balance exactly equal to an amount, which must stay undimmed. A config entry like "abc" should draw at full opacity without throwing.

@@ -4,7 +4,9 @@
  * preferences. Tapping an amount opens the confirmation screen if the balance covers it, and
  * otherwise shows an insufficient-balance dialog. The right title button shows the stored rule
  * text in a dialog, and the task button opens MainActivity with 2. refreshBalance sets the balance
- * each tap is checked against, and it runs before the grid is filled.
+ * each tap and each drawn cell is checked against, and it runs before the grid is filled. Amounts
+ * the balance does not cover are drawn dimmed but stay tappable, and the balance, hint and dimming
+ * are refreshed every time the screen resumes, for example after the confirmation screen.
  */
 package com.brarovik.cleanmanage.activity.task;
 
@@ -42,10 +44,12 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Last parsed cash balance that each tapped amount is compared against; it stays 0 when no
-     * balance string is stored.
+     * Last parsed cash balance that each tapped amount and each drawn cell is compared against;
+     * it stays 0 when no balance string is stored.
      */
     private double cashBalance;
+    /** Alpha applied to cells whose amount the current balance does not cover. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Activity_withdraw.class);
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Re-reads the stored balance each time the screen comes back to the front, for example after
+     * the confirmation screen, so the amount text, the hint and the dimmed cells stay current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+
+
+    }
+
+    /**
      * Refreshes the balance, then parses the stored config as a JSON list and casts each element
      * to String. For example, ["10","50","100"] adds three cells. An empty config leaves the grid
      * with no items.
@@ -102,7 +118,8 @@
      * cashBalance is reset to 0 before parsing, so a missing stored balance counts as zero, and
      * the minimum also defaults to 0. A balance of 3.5 with a minimum of 10 shows the hint, a
      * balance of 12 hides it, and with both missing 0 < 0 is false, so the hint is hidden. When
-     * logged out, only the amount text is set to 0 and the hint keeps its current visibility.
+     * logged out, the amount text is set to 0 and the hint keeps its current visibility. In both
+     * cases the grid is then redrawn so each cell's dimming matches cashBalance.
      */
     public void refreshBalance() {
         if (PreferenceUtils.getBoolean("key_sp_islogin")) {
@@ -123,6 +140,8 @@
         } else {
             cashAmountView.setText("0");
         }
+        // Cells are redrawn so their dimming follows the balance just read.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +170,21 @@
             protected void bindAmount(BaseViewHolder helper, String item) {
                 // Cell text is the amount string followed by the yuan suffix resource.
                 helper.setText(R.id.tv_withdrawal_amount, item + getString(R.string.yuan));
+                // Amounts the balance does not cover are drawn dimmed; alpha is set on every bind
+                // so recycled cells never keep a stale value. They stay tappable.
+                helper.itemView.setAlpha(isDimmed(item) ? UNAFFORDABLE_ALPHA : 1f);
+            }
+
+            /**
+             * Same inclusive check as the click listener: dimmed only when the amount exceeds
+             * cashBalance. An entry that is not a number is drawn plainly instead of failing here.
+             */
+            private boolean isDimmed(String item) {
+                try {
+                    return Double.valueOf(item) > cashBalance;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         };
 
